When the list changes while a thumbnail is selected, the highlight and the tap result can refer to different items. Rows that only shift keep the index they were bound with, and the selected index stays put. The selection should follow its item. If that item is gone, the row now at that index should be highlighted. Taps should report the row's current position, and do nothing for an item no longer listed.

The selection is a plain index, `selectedPosition`, and nothing adjusts it when a new list arrives. The mask is computed from `selectedPosition==position` at bind time, and the click handler captures the same `position`. That value is only correct while the row stays where it was bound. `DiffUtil` reports an unchanged row that shifts as part of an insertion, removal or move, and `RecyclerView` does not rebind it. Such a row therefore keeps both its old mask and its old index.

Take the rows a, b, c with `selectedPosition` 0, and insert n at the front. Today the index stays 0, so n is bound with the mask on, while a, now at 1, still shows the mask from its earlier bind. Tapping b, which is now at 2, still uses the captured 1, so a is selected and the listener receives 1. With the new behaviour the index becomes 1 as soon as the list changes. The notifications have been dispatched by then, but layout has not run, so n is bound without the mask. Tapping b then finds index 2, selects it and passes 2 to the listener.

I want to correct the index in `onCurrentListChanged`, because `ListAdapter` hands over both the previous and the new list there, and the selected item can be read from the previous one. Calling `notifyDataSetChanged` after each update would refresh the captured positions, but it would leave the selection on the wrong item and discard the row animations. The tap handler needs its own lookup, because a correct `selectedPosition` does nothing for the index stored in an unbound shift. Both lookups compare `path`, which is probably also what `DiffCallBack` uses as row identity. They try the expected index first, so in an unchanged list a tap on one of two entries with the same path still selects the tapped one.

If the selected item has been removed, I keep the index. With b selected at 1 and removed from a, b, c, the row c moves to 1 without being rebound, so it has to be notified explicitly to gain the mask. The bounds check skips that notification when the index is past the end or the list is empty. A tap can also arrive on a row that is still animating out. Its path is no longer in the list, so the handler returns without moving the selection or calling the listener.

`ScreenActivity` creates this adapter, and I still have to check whether it assigns `selectedPosition` just before submitting a list, because that index is now interpreted against the previous list. An assignment made in the commit callback is unaffected, since that callback runs later. Tests should pin down an insertion before the selection, removal of the selected item both in the middle and at the end, and a tap on a shifted row, checking the index that the listener receives.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted at first, and
-     * the tap handler in bindItem changes it.
+     * the tap handler in bindItem changes it. onCurrentListChanged moves it along with its item.
      */
     var selectedPosition = 0
     /**
@@ -100,18 +100,52 @@
                 // previous row.
                 binding.maskLayer.isSelected = selectedPosition==position
                 binding.screenImage.setOnClickListener {
+                    // A row that only shifts is not rebound, so the bound position may be stale.
+                    val tappedPosition = positionOf(info, currentList, position)
+                    if (tappedPosition == -1) {
+                        // The row is still animating out, but its item has left the list.
+                        return@setOnClickListener
+                    }
                     val lastPosition = selectedPosition
-                    selectedPosition = position
+                    selectedPosition = tappedPosition
                     // Both the new and the previous row are rebound so the mask moves; tapping the
                     // already selected row notifies that row twice.
-                    notifyItemChanged(position)
+                    notifyItemChanged(tappedPosition)
                     notifyItemChanged(lastPosition)
                     // The listener runs after selectedPosition changes, so selectedItem already
                     // returns the tapped item.
-                    itemClickListener?.invoke(this, it, position)
+                    itemClickListener?.invoke(this, it, tappedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selection on the same item when the list changes. If that item is gone, the index
+     * stays and the row that now sits there is rebound to show the highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaInfo>,
+        currentList: MutableList<MediaInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastSelected = previousList.getOrNull(selectedPosition)
+        val newPosition = lastSelected?.let { positionOf(it, currentList, selectedPosition) } ?: -1
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+        } else if (selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Index of the entry with the same path as info, or -1. The expected index is tried first.
+     */
+    private fun positionOf(info: MediaInfo, list: List<MediaInfo>, expected: Int): Int {
+        if (list.getOrNull(expected)?.path == info.path) {
+            return expected
+        }
+        return list.indexOfFirst { it.path == info.path }
     }
 
     object DiffCallBack : DiffUtil.ItemCallback<MediaInfo>() {
